The startup task tests only cover one kind of start each. The migration is checked for an old user whose analytics keys are still there, and the common apps list for a device that has apps from it. Nothing checks the next start of a user who is already migrated, or a device where none of the common apps is installed. Cover both situations, so that a migration that damages current settings, or a list that picks up unrelated apps, is noticed. The existing checks must stay.

The migration test seeds the two analytics keys, the sidebar guide flag and the icon tip flag, starts the home screen, idles the prefs manager's looper and then looks at the prefs. It never stores `key_primary_version` beforehand, so it only describes the start on which the migration has work to do. That happens once per user. Every later start meets a stored version, and no test says what should become of the prefs then.

The common apps test has a similar gap. It registers two packages of the list together with `com.example.other`, and expects exactly the two. That proves the outsider is left out when there is something better to show. It says nothing about a device with only the outsider, where a well-meant fallback to any launchable app would go unnoticed. I want the plain answer pinned: no listed package installed means an empty list.

For the migrated user I seed `key_primary_version` with 67 and add a string under `pref_of_no_task`, a key I make up so that no startup job has a reason to write it. After the start the version must still read 67 and the string must still read "kept". If the migration one day clears the whole file, or writes a different version over the stored one, this case fails. I leave the icon tip flag out of it: the home screen may well change that flag itself once it shows the tip, and the existing test already checks that the key survives.

Both migration cases need the same preparation: drop the `SharedPrefsManager` instance that belongs to an earlier test's application, start, and idle the looper of its handler. Copying that looper line with its cast would be easy to get wrong, so I move the sequence into `startAndMigrate`. The existing test then drops the instance after it has written its prefs instead of before. That makes no difference to it, because it writes through `PreferenceManager` and does not touch the manager in between. I assume the manager has its handler whether or not there is anything to migrate, which is probably so but worth checking when the new case first runs.

`LauncherModel.sCommonAppsCN` is static, so an empty result is only meaningful if nothing is left over from another test. I cannot tell from the test whether the background task replaces the contents or only appends to them, so `startAndFindCommonApps` clears the collection first, as a new process would find it. This relies on the field holding a modifiable collection before the first start, which is probably the case and also has to be checked. The alternative, relying on test order, would make the result depend on which method happens to run first.

An empty list after a clear could also mean that the task never ran. That is why the existing common apps test goes through the same helper: it uses the same clear, start and settle, and still demands its two components in order. If the task stops running, that test fails, so the empty case does not have to prove the task's activity by itself.

With concrete values: when only `com.example.other` is registered, the new case compares an empty `ArrayList` with a copy of the static list, and a stray `com.example.other.Main` would appear in the failure message. I prefer this to a bare `isEmpty` check for that reason. For the migrated user, a start that rewrites 67 as 67 passes just as one that does nothing does, which is right, since only the stored outcome matters here.

@@ -26,16 +26,29 @@
 public class LauncherStartupTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the home screen and lets the prefs manager's migration finish. */
+    private void startAndMigrate() {
+        // a new process: the prefs manager of an earlier test holds that test's application
+        SharedPrefsManager.instance = null;
+        startLauncher();
+        shadowOf(((Handler) SharedPrefsManager.getInstance(context).handler).getLooper()).idle();
+    }
+
+    /** Starts the home screen and lets the background task fill the common apps list. */
+    private void startAndFindCommonApps() {
+        // a new process: the static list may still hold the apps of an earlier test
+        LauncherModel.sCommonAppsCN.clear();
+        startLauncher();
+        settle();
+    }
+
     /** OldUserMigrationRunnable 1: an old user's analytics keys go, the primary version 67 is stored. */
     @Test
     public void anOldUsersAnalyticsPrefsAreRemovedAtStart() {
-        // a new process: the prefs manager of an earlier test holds that test's application
-        SharedPrefsManager.instance = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("pref_ga_first_run_day_and_hour", "2020010110").putInt("pref_ga_oneday_open_app_num", 3)
                 .putBoolean("is_show_sidebar_guide", true).putBoolean("first_show_add_icon_tip", true).commit();
-        startLauncher();
-        shadowOf(((Handler) SharedPrefsManager.getInstance(context).handler).getLooper()).idle();
+        startAndMigrate();
 
         assertFalse(prefs.contains("pref_ga_first_run_day_and_hour"));
         assertFalse(prefs.contains("pref_ga_oneday_open_app_num"));
@@ -44,14 +57,33 @@
         assertEquals(67, prefs.getInt("key_primary_version", 0));
     }
 
+    /** The next start of a migrated user: the version is stored already, the other prefs stay as they are. */
+    @Test
+    public void aMigratedUsersPrefsStayAtTheNextStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("key_primary_version", 67).putString("pref_of_no_task", "kept").commit();
+        startAndMigrate();
+
+        assertEquals(67, prefs.getInt("key_primary_version", 0));
+        assertEquals("kept", prefs.getString("pref_of_no_task", null));
+    }
+
+    /** A device without any package of the list: an app outside the list does not take its place. */
+    @Test
+    public void theCommonAppsListIsEmptyWhenNoneIsInstalled() {
+        registerApp(context, "com.example.other", "com.example.other.Main", "Other");
+        startAndFindCommonApps();
+
+        assertEquals(new ArrayList<>(), new ArrayList<>(LauncherModel.sCommonAppsCN));
+    }
+
     /** BackgroundTask 1: the common apps are the first launchable activity of each installed package of the list. */
     @Test
     public void theCommonAppsListHoldsTheInstalledOnes() {
         registerApp(context, "com.whatsapp", "com.whatsapp.Main", "WhatsApp");
         registerApp(context, "com.evernote", "com.evernote.Home", "Evernote");
         registerApp(context, "com.example.other", "com.example.other.Main", "Other");
-        startLauncher();
-        settle();
+        startAndFindCommonApps();
 
         assertEquals(Arrays.asList(new ComponentName("com.whatsapp", "com.whatsapp.Main"),
                 new ComponentName("com.evernote", "com.evernote.Home")), new ArrayList<>(LauncherModel.sCommonAppsCN));
